The training duration screen has a single field, yet filling it in takes more steps than it should. The field is not ready for typing when the screen opens, the cursor does not sit after an earlier value, and only the confirm button can submit. Input of only spaces is also accepted and handed back as a duration. Open the screen ready to type at the end of any existing text, and let the keyboard's Done key confirm instead of entering a line break. Both ways of confirming should reject blank input and return the text without surrounding whitespace.

This screen exists to collect one piece of text, but the present code does little to help the user enter it. initData calls setText(value) on the duration field and stops there. initListener attaches a click listener to btn_confirm, and that listener is the only place where the text is read, checked and posted. Nothing in the view setup asks for focus, requests the keyboard or assigns an action to its Enter key.

The cursor problem follows from how EditText works. After setText on a fresh field, the insertion point is at the start of the text. If value is "45 min", the user who wants to extend it has to tap behind the last character first. Calling setSelection with the field's own length puts the cursor at position 6 for that value, and at position 0 when value is the empty string. I use the field's length and not value.length, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

The blank check has a real gap. The listener takes the text as it is and only tests it with TextUtils.isEmpty. Three spaces have length 3, so they pass, a TRAINING_TIME event carrying three spaces is posted, and the screen finishes. The existing comment even records this behaviour. NewJobActivity and AddExamActivity both open this screen for a duration, and a string of spaces is probably of no use to either of them.

Trimming before the check fixes that, and posting the trimmed value is the natural consequence. With the new code, three spaces become an empty string, the please_enter_duration toast appears and the screen stays open. An input of " 45 min " is posted as "45 min", whereas today it is posted with both outer spaces. The space inside the text is kept, because trim only touches the ends. The field remains free text, so I do not parse numbers or units, which could reject wording that is accepted today.

Once the Done key can confirm as well, the check must not exist twice. I therefore move the body of the click listener into a private function, submitDuration, and call it from both listeners. An alternative is to let the Done handler call performClick on the button. That would work, but it ties the keyboard path to the button's state and its click side effects, and it hides the fact that both paths mean the same thing. A named function states this directly and keeps initListener down to wiring.

Getting a Done key needs more than setting imeOptions. When an EditText has a multi-line input type, the platform adds a flag that makes the keyboard show a plain Enter key, and IME_ACTION_DONE then has no visible effect. I have not confirmed which type the layout declares, so the code clears TYPE_TEXT_FLAG_MULTI_LINE from whatever input type is set. I use setRawInputType for this, because it changes only what the keyboard is told and leaves the field's line wrapping alone. setSingleLine would also change how an existing long value is displayed. Hard-coding TYPE_CLASS_TEXT would discard a more specific type that the layout may choose.

The editor action listener reports the event as handled only for IME_ACTION_DONE. Returning true there matters for blank input: the platform's default handling of Done hides the keyboard, but the user has just been told to enter something and should be able to carry on typing. For any other action the listener returns false, so the default handling applies. A hardware Enter key arrives as IME_NULL and therefore does not confirm. I leave that alone, since the request is about the Done key.

To open the screen ready for typing, the field requests focus and the window asks for SOFT_INPUT_STATE_VISIBLE. The soft input mode packs the keyboard state and the resize or pan behaviour into one integer, so passing the state alone would overwrite any adjust setting made for this activity. I read the current mode, keep its bits under SOFT_INPUT_MASK_ADJUST, and combine them with the visible state. This is simpler than calling InputMethodManager with a delay, because the system shows the keyboard once the window is ready.

Several methods now need the same EditText, so I look it up once through a lazy property, durationEt. Being lazy, it is resolved on first use, inside the setup methods that already call findViewById successfully, and not while the activity object is being constructed. The hint assignments, the prefill, both listeners and the submit function then all refer to the same view.

The two branches on type set the same title and hint, and they show the same toast. It is tempting to collapse them, but NewJobActivity passes 1 and AddExamActivity passes 2, so the distinction is one that callers still make. Removing the branches would leave type read but unused, and it would not help anyone enter a duration. I carry the toast branches into submitDuration unchanged and only shorten the view lookups in the hint branches.

The contract with callers otherwise stays put. The result is still a TeacherEvent of kind TRAINING_TIME, and finish still runs only after the post. A caller that passes an earlier value with outer spaces sees it prefilled as it was, and the spaces disappear only when the user confirms. The header comment says that any non-empty text is posted by the confirm listener. That would no longer be true, so it has to describe both ways of confirming and the trimming.

Tests should pin down the submit rules through both entry points. For the button and for IME_ACTION_DONE, " 45 min " should post "45 min" and finish the activity, while an empty field and three spaces should post nothing and leave it open. Another case should start the screen with "45 min" and check that the field has focus and that its selection is at 6. An action other than Done should not submit. Whether the keyboard really appears and shows a Done key is better checked on a device, because it depends on the installed input method.

@@ -1,15 +1,18 @@
 /*
  * Collects a duration as free text on its own screen and hands it back through an event, not an
  * activity result. A caller opens it with start, passing any earlier value and a type. init reads
- * both extras, initView sets the title and hint, and initData prefills the field. The confirm
- * listener posts any non-empty text as a TRAINING_TIME TeacherEvent and then closes the screen.
+ * both extras, initView sets the title and hint and readies the keyboard, and initData prefills the
+ * field. The confirm button and the keyboard's Done key both trim the text, post it as a
+ * TRAINING_TIME TeacherEvent unless it is blank, and then close the screen.
  */
 package com.obvera.teacher.home.job
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -30,6 +33,10 @@
      * Read from the "type" extra and 0 when absent; it is only ever compared against 1.
      */
     private var type = 0
+    /**
+     * Looked up on first use, which must come after the layout is set.
+     */
+    private val durationEt: EditText by lazy { findViewById<EditText>(R.id.duration_et) }
 
     companion object {
         private const val TAG = "TrainingTimeActivity"
@@ -66,40 +73,63 @@
         )
         if (type == 1) {
             titleTv.text = getString(R.string.duration)
-            findViewById<EditText>(R.id.duration_et).hint =
-                getString(R.string.please_enter_duration)
+            durationEt.hint = getString(R.string.please_enter_duration)
         } else {
             titleTv.text = getString(R.string.duration)
-            findViewById<EditText>(R.id.duration_et).hint =
-                getString(R.string.please_enter_duration)
+            durationEt.hint = getString(R.string.please_enter_duration)
         }
+        prepareKeyboardEntry()
     }
 
     override fun initData() {
         // Relies on init having already read value from the intent.
-        findViewById<EditText>(R.id.duration_et).setText(value)
+        durationEt.setText(value)
+        // setText leaves the cursor at the start; typing should continue after the earlier value.
+        durationEt.setSelection(durationEt.length())
     }
 
     override fun initListener() {
-        findViewById<Button?>(R.id.btn_confirm).setOnClickListener {
-            // The text is not trimmed, so input of only spaces passes the empty check and is
-            // posted as it is.
-            val content = findViewById<EditText>(R.id.duration_et).text.toString()
-            if (TextUtils.isEmpty(content)) {
-                if (type == 1) {
-                    Kit.showErrorToast(R.string.please_enter_duration)
-                } else {
-                    Kit.showErrorToast(R.string.please_enter_duration)
-                }
-            } else {
-                // finish runs only after posting, so an empty entry keeps the screen open behind
-                // the error toast.
-                BusUtils.post(TeacherEvent(TeacherEvent.TRAINING_TIME, content))
-                finish()
+        findViewById<Button?>(R.id.btn_confirm).setOnClickListener { submitDuration() }
+        durationEt.setOnEditorActionListener { _, actionId, _ ->
+            // Handling Done here also keeps the keyboard open when the entry is rejected.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitDuration()
             }
+            isDone
         }
     }
 
     override fun initSubscribe() {
     }
+
+    private fun prepareKeyboardEntry() {
+        // A multi-line input type would show Enter in place of Done, so only that flag is cleared.
+        durationEt.setRawInputType(
+            durationEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        durationEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        durationEt.requestFocus()
+        // The mode also holds the resize or pan setting, which has to survive.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun submitDuration() {
+        // Trimmed first, so input of only spaces counts as empty.
+        val content = durationEt.text.toString().trim()
+        if (content.isEmpty()) {
+            if (type == 1) {
+                Kit.showErrorToast(R.string.please_enter_duration)
+            } else {
+                Kit.showErrorToast(R.string.please_enter_duration)
+            }
+        } else {
+            // finish runs only after posting, so a blank entry keeps the screen open behind the
+            // error toast.
+            BusUtils.post(TeacherEvent(TeacherEvent.TRAINING_TIME, content))
+            finish()
+        }
+    }
 }
